Alias pushes fail outright for large audiences. The push service accepts at most 1000 aliases in one request, but the alias methods in JPushUtils pass whatever list or array they get straight through in a single call. Some callers, such as the banner push, hand over a whole list of users. Once that list grows past the cap, the request is rejected and nobody receives the message. Alias pushes should reach every listed recipient whatever the list size. The result should stay true only when every recipient group was accepted. Small lists must behave exactly as they do now.

Every public method in JPushUtils is a one-line pass-through to the shared `jPushHelper`. The alias overloads are `sendByAliasNoData`, the two `sendByAlias` and the two `sendMsgByAlias`. Each hands its whole alias array or list to the helper in one call, and the helper's boolean comes back unchanged. Nothing in the wrapper knows that the push platform limits how many aliases a single push may target. The documented cap is 1000 aliases per request, and a request over the cap is refused as a whole. It is not trimmed.

The program clearly has callers with large lists. The notification service already cuts its recipients into `subList` slices before calling `sendByAlias`, which suggests someone met the limit there and worked around it at the call site. The banner controller does not. It passes its full list to `sendMsgByAlias`, so once that list passes 1000 entries the whole push fails. The helper then probably returns false, and no one gets the banner message. The weakness lies in the wrapper, because the wrapper is the one place every alias push goes through.

I want the wrapper to split oversized alias lists into batches that fit the cap. It should send each batch through the same helper method it uses today and combine the results. The cap becomes a private constant, `MAX_ALIAS_PER_PUSH = 1000`. A private static method cuts a list into consecutive batches of at most that size. Each batch is copied into its own `ArrayList`, so the helper never holds a view into the caller's list. That needs imports for `ArrayList` and `Arrays`.

Small inputs must behave exactly as they do now. So each alias method first checks whether the input is null or within the cap. If so, it makes the very same helper call as before, with the original argument object. An empty array, a null list or a list of three aliases reaches the helper untouched. Whatever the helper does with those today, good or bad, stays as it is. The null check here only preserves that pass-through. It is not a new rejection.

Only inputs larger than the cap take the new path. For the list overloads of `sendByAlias` and `sendMsgByAlias`, the loop calls the helper's list method once per batch. The varargs overloads of those two wrap the array with `Arrays.asList` and delegate to the wrapper's own list overload. That way the batching logic lives in one place per kind of push. `sendByAliasNoData` has only a varargs form on the helper, so its loop turns each batch back into a `String[]` with `toArray(new String[0])`.

The combined result is `true` only if every batch returned `true`. I write it as `success = helperCall(...) && success`, with the call on the left. That way a failed batch never short-circuits the rest. If the second of three batches is refused, the first and third groups still get their message, and the caller still sees `false`. The other order, `success && helperCall(...)`, would silently skip every batch after the first failure. That would make a partial outage worse than it has to be.

Take an example. A banner push to 2500 aliases today makes one helper call with 2500 entries, and the platform refuses it. With the change the same call makes three helper calls, with 1000, 1000 and 500 aliases, and returns `true` if all three are accepted. A push to 3 aliases makes one helper call with the same 3-element list today and afterwards, with the same return value. A list of exactly 1000 also stays a single call, because the check is `<=`.

The notification service's `subList` slices are probably already within the cap. If so, they pass straight through as today. If any slice were larger, it would now be batched further instead of failing. Either way that caller's code compiles and keeps working unchanged.

I deliberately leave the tag methods alone, though the platform also caps tags per push. A tag audience is a union. One device can carry several tags, so splitting a tag list across separate pushes could deliver the same notification twice to one device. That is a visible regression, not a fix. Aliases do not have this problem in the usual case, because each alias names one recipient. The remaining corner is an alias listed twice, with the copies landing in different batches. That recipient could receive two messages, which is the price of not touching lists under the cap. I do not deduplicate, because that would alter what small lists send.

One comment now needs correcting. Near `sendByTagsNoData`, a comment says every method returns the helper's boolean unchanged. That stays true for the tag methods and for small alias lists, but not for a batched alias push, whose result is the conjunction of several calls. I reword it to say so. The top-level comment about every method delegating to the single `jPushHelper` instance is still accurate, since the batches read the same static field.

The `Message` passed to `sendMsgByAlias` is reused for every batch. JPush messages are built once and then only read, so sending the same object several times is probably safe. The helper most likely builds a fresh payload around it per call. That still needs checking in the helper, but nothing in the wrapper mutates it.

A test with a stub `JPushHelper` assigned to `JPushUtils.jPushHelper` should pin this down. With 2500 aliases, the stub must see three calls of sizes 1000, 1000 and 500 that together cover every alias in the original order. With exactly 1000 and with 3 aliases, it must see a single call with the original argument. When the stub refuses only the middle batch, the wrapper must still make all three calls and return `false`. The same checks apply to the varargs overloads and to `sendByAliasNoData`.

@@ -2,6 +2,8 @@
 
 import cn.jpush.api.push.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
      */
     public static JPushHelper jPushHelper = null;
 
+    /**
+     * 单次推送允许的别名数量上限，超过后按批次拆分发送
+     */
+    private static final int MAX_ALIAS_PER_PUSH = 1000;
+
     static {
         // Built once when the class loads, with the default constructor and therefore the default
         // config name.
@@ -63,8 +70,9 @@
      * @param tags
      */
     public static boolean sendByTagsNoData(String title, String content, String... tags) {
-        // Each method returns the helper's boolean unchanged: false covers both rejected sends and
-        // any exception.
+        // Tag methods return the helper's boolean unchanged: false covers both rejected sends and
+        // any exception. Alias methods do the same unless they split a long list into batches, in
+        // which case they return true only when every batch succeeds.
         return jPushHelper.sendByTagsNoData(title, content, tags);
     }
 
@@ -108,7 +116,14 @@
      * @param alias
      */
     public static boolean  sendByAliasNoData(String title, String content, String... alias) {
-        return jPushHelper.sendByAliasNoData(title, content, alias);
+        if (alias == null || alias.length <= MAX_ALIAS_PER_PUSH) {
+            return jPushHelper.sendByAliasNoData(title, content, alias);
+        }
+        boolean success = true;
+        for (List<String> batch : splitAlias(Arrays.asList(alias))) {
+            success = jPushHelper.sendByAliasNoData(title, content, batch.toArray(new String[0])) && success;
+        }
+        return success;
     }
 
     /**
@@ -119,7 +134,10 @@
      * @param alias
      */
     public static boolean  sendByAlias(String title, String content, String data, String... alias) {
-        return jPushHelper.sendByAlias(title, content, data, alias);
+        if (alias == null || alias.length <= MAX_ALIAS_PER_PUSH) {
+            return jPushHelper.sendByAlias(title, content, data, alias);
+        }
+        return sendByAlias(title, content, data, Arrays.asList(alias));
     }
 
     /**
@@ -130,7 +148,14 @@
      * @param alias
      */
     public static boolean  sendByAlias(String title, String content, String data, List<String> alias) {
-        return jPushHelper.sendByAlias(title, content, data, alias);
+        if (alias == null || alias.size() <= MAX_ALIAS_PER_PUSH) {
+            return jPushHelper.sendByAlias(title, content, data, alias);
+        }
+        boolean success = true;
+        for (List<String> batch : splitAlias(alias)) {
+            success = jPushHelper.sendByAlias(title, content, data, batch) && success;
+        }
+        return success;
     }
     /**
      * 给某些别名推消息
@@ -139,7 +164,10 @@
      * @param alias
      */
     public static boolean  sendMsgByAlias(Message msg, String... alias) {
-        return jPushHelper.sendMsgByAlias(msg, alias);
+        if (alias == null || alias.length <= MAX_ALIAS_PER_PUSH) {
+            return jPushHelper.sendMsgByAlias(msg, alias);
+        }
+        return sendMsgByAlias(msg, Arrays.asList(alias));
     }
 
     /**
@@ -149,6 +177,27 @@
      * @param alias
      */
     public static boolean  sendMsgByAlias(Message msg, List<String> alias) {
-        return jPushHelper.sendMsgByAlias(msg, alias);
+        if (alias == null || alias.size() <= MAX_ALIAS_PER_PUSH) {
+            return jPushHelper.sendMsgByAlias(msg, alias);
+        }
+        boolean success = true;
+        for (List<String> batch : splitAlias(alias)) {
+            success = jPushHelper.sendMsgByAlias(msg, batch) && success;
+        }
+        return success;
+    }
+
+    /**
+     * 将别名按单次推送上限拆分成批次，保持原有顺序
+     *
+     * @param alias
+     */
+    private static List<List<String>> splitAlias(List<String> alias) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < alias.size(); i += MAX_ALIAS_PER_PUSH) {
+            int end = Math.min(i + MAX_ALIAS_PER_PUSH, alias.size());
+            batches.add(new ArrayList<>(alias.subList(i, end)));
+        }
+        return batches;
     }
 }
